The debug log of the room search is too thin to diagnose anything. It prints a bare "onFinish", "onNetError", or an error code and message, never saying which search or page the line belongs to. A successful response logs nothing about its rooms, and neither starting nor stopping leaves a trace. Since all requests share one room list and one page number, overlapping requests can duplicate or skip pages unnoticed. Each request should be traceable from start to outcome, with its keyword, page, timing and effect on the shared results. What the view receives must stay the same.

The three messages that exist today are written from the observer's callbacks, and none of them names its request. onFinish logs the constant text "onFinish", onNetworkError logs "onNetError", and onFailure logs "onApiError" with the code and message. With one request at a time that is just about readable. As soon as two are in flight, the lines cannot be assigned to either.

That matters here more than in most presenters because the state is shared. The observer clears or extends one rooms list and advances one page field, whose own comment calls it the next page to request. Nothing ties a response to the page it was asked for, so the log is the only place where a mix-up could show, and at present it does not show there.

A concrete case: one page of 20 rooms for "jazz" is loaded, so page is 2, and two further non-reset requests start before either is answered. Both ask for page 2. The first response takes the list to 40 rooms and page to 3, the second appends the same 20 again, giving 60 rooms and page 4, and page 3 is never requested. Today the log for those two requests is two identical "onFinish" lines.

With the new lines, the two requests announce themselves as #2 and #3, both with page=2 and reset=false. When #2 is answered, the log says it overlapped, with rooms=20 page=2 latest=#3, and then that it received 20 rooms and left rooms=40 page=3. When #3 is answered, it is also reported as overlapped, because page is 3 and it asked for 2, and the result is rooms=60 page=4. The duplicate and the skipped page can be read straight off.

The label has to be built when the request is made, not when a callback runs. Keyword and page can both change in between, so reading the fields inside onNetworkError could blame the wrong search. I therefore take the number, page, label and start time as final locals just after the reset has rewound page to 1, and let the observer capture them. The number comes from a counter that serves the log alone.

For the overlap check I compare two things. If the request's number is no longer the latest, a newer one has started. If the shared page differs from the requested page, another response has moved it or a reset has rewound it. Comparing pages alone is not enough: two reset requests both ask for page 1, and when the first of them is answered the page still matches, although a second search is already running.

A failed reset is the other case worth exposing. The list is cleared only in onSuccess, so if 20 rooms for "jazz" are held and a reset request for "rock" meets a network error, those 20 rooms stay while page is back at 1. Today that leaves "onNetError", which reveals none of it. The new line names the "rock" request and includes rooms=20 page=1, which explains why old rooms might turn up beside new ones later.

It is tempting to go further and drop late responses or block overlapping requests. I leave that alone, because it changes what the view receives and deserves a decision of its own. Here the calls to setRefreshing, onItemsLoaded, onLoadComplete and onEmpty keep their conditions, arguments and order. SearchRoomFragment, which constructs this presenter with itself as the view, gets the same calls as before.

In onFinish I want the log to say which view method was called, so each branch records its name before calling it. The state text is taken before the view runs, since the view is handed the rooms list itself and could alter it or start another load from within the callback. The elapsed time on that line is read afterwards, so it includes the view's own work, whereas the time in onSuccess is read before setRefreshing is called.

The stop line needs careful wording. A CompositeDisposable does not drop an entry merely because its request has finished, so its size counts everything added since the last clear, not just what is pending. The message says "held" and a comment explains why. The line is still useful: a request that is announced but never reaches onFinish has probably been disposed there. It has to be logged before the clear, because afterwards the size is always 0.

I keep LogUtils2.debug and the existing opening words, so anyone filtering on onApiError, onNetError or onFinish still finds those lines. The error line also keeps its code and message directly after the prefix. The keyword is written in quotes, which makes an empty one visible, and string concatenation copes with a null. It is text typed by a user, so whether debug output is silenced in release builds still has to be checked; for a room search I consider it needed, as the label means little without it. Elapsed time comes from System.nanoTime, which wall clock changes do not disturb.

A test should pin the behaviour first: with a recording view, an answered request with rooms, an answered one without, and a failed one must still lead to onItemsLoaded, onLoadComplete and onEmpty respectively, assuming no rooms are held beforehand. If the log can be captured, which depends on LogUtils2 and still has to be checked, the overlapping "jazz" case is the one to assert: both requests labelled page=2, both marked as overlapped, and final states of 40 and 60 rooms. The milliseconds should be matched loosely.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchRoomPresenter implements SearchRoomContract.SearchRoomView {
     private final String tag = getClass().getSimpleName();
@@ -32,6 +33,11 @@
      * Next page to request. It starts at 1 and moves forward only after a non-empty page.
      */
     private int page;
+    /**
+     * Number of the latest request. It only tells log lines apart and never reaches the server or
+     * the view.
+     */
+    private int requestCount;
 
     public SearchRoomPresenter(SearchRoomContract.SearchRoomListener view) {
         this.httpClient = HttpClient.KtvApiClient;
@@ -48,6 +54,10 @@
 
     @Override
     public void stop() {
+        // Finished requests stay in the container until it is cleared, so the size counts every
+        // request since the last stop(), not only the pending ones.
+        LogUtils2.debug(tag, "stop: clearing " + disposables.size() + " held requests, "
+                + describeState());
         this.disposables.clear();
     }
 
@@ -74,9 +84,25 @@
             this.page = 1;
         }
 
+        // Taken now because keyword and page are shared: another request may change both before
+        // this one is answered.
+        final int requestNumber = ++requestCount;
+        final int requestedPage = page;
+        final String requestLabel = describeRequest(requestNumber, reset);
+        final long requestedAt = System.nanoTime();
+        LogUtils2.debug(tag, "request " + requestLabel);
+
         ApiObserver callback = new ApiObserver<List<? extends RoomBean>>() {
             @Override
             public void onSuccess(List<? extends RoomBean> model) {
+                // Either a newer request has started or the shared page has moved since this one
+                // was sent, so rooms and page may end up mixing several requests.
+                if (requestNumber != requestCount || page != requestedPage) {
+                    LogUtils2.debug(tag, "onSuccess " + requestLabel + " overlapped, "
+                            + describeState());
+                }
+
+                int discardedRooms = reset ? rooms.size() : 0;
                 if (reset) {
                     rooms.clear();
                 }
@@ -89,35 +115,49 @@
                     rooms.addAll((Collection) model);
                     ++page;
                 }
+                LogUtils2.debug(tag, "onSuccess " + requestLabel + " after "
+                        + elapsedMillis(requestedAt) + " ms: received " + model.size()
+                        + " rooms, discarded " + discardedRooms + ", " + describeState());
 
                 view.setRefreshing(!((Collection) model).isEmpty());
             }
 
             @Override
             public void onFinish() {
+                // The view is handed the shared list and may start another request, so the state
+                // is described before the view is called.
+                String state = describeState();
+                String delivered;
+
                 // When a response was received, a non-empty list goes to onItemsLoaded and an
                 // empty one to onLoadComplete. When none was received, the view gets onEmpty.
                 if (isEmitted()) {
                     if (!rooms.isEmpty()) {
+                        delivered = "onItemsLoaded";
                         view.onItemsLoaded((List) rooms);
                     } else {
+                        delivered = "onLoadComplete";
                         view.onLoadComplete();
                     }
                 } else {
+                    delivered = "onEmpty";
                     view.onEmpty();
                 }
 
-                LogUtils2.debug(tag, "onFinish");
+                LogUtils2.debug(tag, "onFinish: called " + delivered + " for " + requestLabel
+                        + " after " + elapsedMillis(requestedAt) + " ms, " + state);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtils2.debug(tag, "onApiError " + code + ", " + message);
+                LogUtils2.debug(tag, "onApiError " + code + ", " + message + " for " + requestLabel
+                        + " after " + elapsedMillis(requestedAt) + " ms, " + describeState());
             }
 
             @Override
             public void onNetworkError() {
-                LogUtils2.debug(tag, "onNetError");
+                LogUtils2.debug(tag, "onNetError for " + requestLabel + " after "
+                        + elapsedMillis(requestedAt) + " ms, " + describeState());
             }
         };
         httpClient.getApiService().getKtvSearchRoom(keyword, page)
@@ -126,4 +166,26 @@
         // Held so that stop() can dispose of a search still pending.
         disposables.add(callback.getDisposable());
     }
+
+    /**
+     * Names one request in the log, for example {@code #3 keyword="jazz" page=2 reset=false}.
+     */
+    private String describeRequest(int requestNumber, boolean reset) {
+        return "#" + requestNumber + " keyword=\"" + keyword + "\" page=" + page
+                + " reset=" + reset;
+    }
+
+    /**
+     * Describes what all requests share, for example {@code rooms=40 page=3 latest=#3}.
+     */
+    private String describeState() {
+        return "rooms=" + rooms.size() + " page=" + page + " latest=#" + requestCount;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
